The guide pages start their frame animations when a page is created, but nothing ever stops them. When a page scrolls far enough away to be removed, its animation is left alone, and when the user swipes back it may carry on from wherever it was. Each page's animation should stop when the page is removed and play again from its first frame when the page comes back.

Today `instantiateItem` adds the page view to the container, reads the `AnimationDrawable` from the background of the page's `R.id.imageView`, and calls `start()` on it if it is not null. `destroyItem` only calls `container.removeView` for that page's view. The same `View` objects from the `views` list are reused for the life of the adapter, so each page keeps one drawable whose state outlives the page's removal. From what I know of `AnimationDrawable`, `start()` rewinds to the first frame only when the animation is not already running. A page whose animation was never stopped is probably still marked as running when it is instantiated again, so the second `start()` probably does nothing visible and the animation is not replayed.

Take a guide built from three views. The user starts on position 0, swipes to 2, and the pager destroys position 0 because it now lies outside the offscreen limit. With the present code the drawable on page 0 is never stopped. When the user swipes back, `instantiateItem(container, 0)` calls `start()` again, and the animation probably continues mid-sequence or stays on its last frame. With the new code, `destroyItem` stops page 0's animation before removing its view. `instantiateItem` also calls `stop()` and then `start()`, so the drawable is no longer running when `start()` runs and it begins again from frame 0. Page 1 is never destroyed in this walk, so nothing changes for it.

The lookup of the drawable is now needed in two places, so I move the existing cast of `findViewById(R.id.imageView).getBackground()` into a small private helper. The helper keeps the expression exactly as it is, with no extra guards, so pages that have no image view or a background of another type behave as they do now. I could instead keep a map of running drawables in the adapter, but the drawable already hangs off the page view, and fetching it again is simpler than keeping a parallel structure in step with the pager.

Calling `stop()` just before `start()` in `instantiateItem` looks redundant, but it is what forces the rewind when a drawable somehow stayed running. For a fresh drawable, `stop()` is harmless. The stop in `destroyItem` runs before `removeView`, while the view is still attached. `destroyItem` uses `views.get(position)`, as it does now, rather than the `object` argument. The two are the same view because `instantiateItem` returns that view as the key. The start button wiring, `goHome` and `setGuided` stay as they are, and the constructor signature that `GuideActivity` uses does not change.

A test should build an adapter over a few views whose image backgrounds are `AnimationDrawable`s. It should instantiate and destroy a page and check that `isRunning()` is false after `destroyItem`. It should then instantiate the page again and check that the animation is running on frame 0. A last check should instantiate a page twice without destroying it and confirm that it is rewound to frame 0 rather than left where it was.

@@ -37,7 +37,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        View view = views.get(position);
+        // Stop the page's animation so it does not keep running while the page is off the pager.
+        AnimationDrawable drawable = getAnimation(view);
+        if (drawable != null) {
+            drawable.stop();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -45,8 +51,11 @@
         // The view is inserted at index 0 of the container. The returned view is itself the page
         // key, which isViewFromObject checks by identity.
         container.addView(views.get(position), 0);
-        AnimationDrawable drawable = (AnimationDrawable) views.get(position).findViewById(R.id.imageView).getBackground();
+        AnimationDrawable drawable = getAnimation(views.get(position));
         if (drawable != null) {
+            // Stopping first makes start() rewind to the first frame, so a page that comes back
+            // replays its animation instead of continuing where it was left.
+            drawable.stop();
             drawable.start();
         }
         if (position == views.size() - 1) {
@@ -111,4 +120,11 @@
     private void setGuided() {
         SPUtils.putBoolean(activity, "first", false);
     }
+
+    /**
+     * 取得页面图片背景上的帧动画
+     */
+    private AnimationDrawable getAnimation(View page) {
+        return (AnimationDrawable) page.findViewById(R.id.imageView).getBackground();
+    }
 }
